The viewer tests only exercise a three-frame record without the text setting, plus a ten-frame record that only checks labelled copies. The label check cannot express two-digit marks, so nobody verifies that page 10 shows 第10个记录 and 00:00:10.50. Sharing the first nine raw frames from a record with more than nine frames is never checked. Tap-to-remove is only tried on a middle page, never on the first or last page, and nothing confirms that shares afterwards use only the frames that remain. The suite should pin these behaviours down.

Today `assertLabels` builds its expected time as `"00:00:0" + n + ".50"`. That is correct for one-digit page numbers only. `insertRecord` formats each mark with `%02d`, so its tenth mark is `00:00:10.50`. For n = 10, `assertLabels` would expect `00:00:010.50`, which no page ever shows. The comment at the top of `insertRecord` admits that the helper "only fits pages 1 to 9". As a result, the ten-frame test under the text setting never looks at a single label, and no test checks any label past the ninth.

The first thing I want is for the helper to format its mark the same way `insertRecord` does, with `String.format("00:00:%02d.50", mark)`. For n = 3 this still gives `00:00:03.50`, so every existing call keeps asserting the same text. For n = 10 it gives `00:00:10.50`, matching the record. That comment then has to be corrected. The real upper bound on n now comes from the colour formula, which stays within 0–255 only while n is at most 11.

I also want a two-argument form, `assertLabels(activity, index, mark)`. Once a page has been removed, the page index and the mark number no longer coincide. The first test already deals with this at its end. It checks only the time text `记录的时间：00:00:03.50` on page 2 and skips the index label. With the two-argument form that check becomes `assertLabels(activity, 2, 3)`. It compares the same time string and additionally requires `第2个记录`, which sharpens the check. The one-argument form simply delegates with index equal to mark, so every existing call reads the same.

The second gap concerns the share-first-nine entry. It is checked for more than nine frames only with labelled copies, where the test compares `labelled.subList(0, 9)` and expects no toast. The raw path, with the text setting off, is checked only for three frames, where the short-count toast fires. A raw record of ten frames should send exactly `frames.subList(0, 9)` and show no toast.

The PDF entry is currently counted only for three frames. I want to confirm it is not capped at nine, so a ten-frame PDF must contain ten `/Type /Page ` objects. The same ten-frame test can walk all ten pages with `setCurrentItem`. On each page it checks both labels and the indicator's `mCurIndex`, then shares the current page on the last one and expects `frames.get(9)`.

The third gap concerns removal at the ends of the pager. The first test taps the middle page of three and proves the marks are trimmed in step with the images. Removing index 0 and removing the last index are the classic off-by-one spots for list-backed pagers.

I plan a four-frame record for this. Tapping page 0 should leave frames 1, 2 and 3 in `itemList`, with an adapter count and `mTotalCount` of 3. The first page should then read 第1个记录 with 00:00:02.50, which is `assertLabels(activity, 1, 2)`. Moving to index 2 should show `(3, 4)`. Tapping there should leave frames 1 and 2, a count of 2, and labels back on the first page at `(1, 2)`. The first test's own comment describes exactly this fall-back after a removal. Page index 1 then shows `(2, 3)`.

After that, the three share entries must use only what is left. The current page is `frames.get(2)`. The first-nine entry shows the short-count toast and sends the Uris of frames 1 and 2 in order. The PDF has two pages.

These new cases would otherwise copy large blocks of the first test, so I want small helpers. The first helper clicks the first history row and builds the viewer from the started Intent. The second builds the `videoid` Intent, which the labelled test also needs for its split lifecycle, so that test reuses it instead of spelling the Intent out. The third jumps to a page and idles the main looper. The fourth taps the page whose left edge equals `getScrollX()` and then idles.

In that tap helper I add an assertion that a matching child was actually found. The current loop silently does nothing if no child lines up. The later count assertions would still catch that, but with a misleading message, so the explicit check only tightens things. The first test switches to these helpers, and its existing checks all stay in place.

The PDF verification block moves into a helper that returns the page count. It still asserts the `application/pdf` type, that `pdffolder` holds exactly one file, that the shared Uri is that file's, and that the content starts with `%PDF`. The caller compares the returned count.

The one-file assertion assumes a single PDF share per test. Each of the three tests that share a PDF does so exactly once, and I say so in the helper's comment. I would rather keep that strictness than relax it to "the newest file". The helper declares `throws Exception` because it reads bytes. The tests that call it already declare, or will declare, the same.

I considered an alternative. I could add page-10 label checks to the existing labelled test instead of a new raw test. That test deliberately stops after `create()` to catch the "图片处理中" toast, and it waits on the background worker. Mixing a full page walk into it would blur what it is about.

A separate raw test opened by id also covers the path where the viewer is reached without the history list and without the text setting. That path currently has no coverage at all. The text setting defaults to off, which the first test already depends on when it expects raw frame Uris.

No production code is touched, and no new imports are needed. `String.format`, `List.of` and `subList` are standard. Every Robolectric and ReflectionHelpers call I add is already used in the same way elsewhere in the class.

The existing assertions all remain. Some of them simply move into helpers, and the last label check of the first test gains the index half. The field names `itemList`, `mTotalCount` and `mCurIndex`, the menu positions 0, 1 and 2, and the toast text are used exactly as the current lines use them.

@@ -68,12 +68,7 @@
         // page n should show mark n.
         List<String> frames = insertRecord(3);
         // 历史记录里点这一行
-        History_Look history = Robolectric.buildActivity(History_Look.class).setup().get();
-        ((RecyclerView) history.findViewById(R.id.h_list)).getChildAt(0).performClick();
-        // Row 0 is expected to be the record just inserted. The Intent its click starts is
-        // replayed to build Look_Vedio, so the viewer gets exactly the extras History_Look put on
-        // it.
-        Look_Vedio activity = Robolectric.buildActivity(Look_Vedio.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        Look_Vedio activity = openFromHistory();
 
         ViewPager pager = activity.findViewById(R.id.l_video_look_show);
         View indicator = activity.findViewById(R.id.indicator);
@@ -82,11 +77,8 @@
         // adapter count.
         assertEquals(3, (int) ReflectionHelpers.getField(indicator, "mTotalCount"));
         assertLabels(activity, 1);
-        // The page jumps without smooth scrolling, and the looper is then idled so the page-change
-        // handling can update the labels. mCurIndex is zero-based while the label is one-based:
-        // page index 1 shows 第2个记录.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // mCurIndex is zero-based while the label is one-based: page index 1 shows 第2个记录.
+        showPage(pager, 1);
         assertLabels(activity, 2);
         assertEquals(1, (int) ReflectionHelpers.getField(indicator, "mCurIndex"));
 
@@ -104,30 +96,10 @@
         assertEquals(uris(frames), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         // 分享 pdf：每帧一页
         send = shareFromMenu(activity, 2);
-        assertEquals("application/pdf", send.getType());
-        File[] pdfs = new File(activity.getFilesDir(), "pdffolder").listFiles();
-        // After a single PDF share, the pdffolder directory under the files dir must hold exactly
-        // one file, and that file is the one shared.
-        assertEquals(1, pdfs.length);
-        assertEquals(uriOf(pdfs[0].getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // ISO_8859_1 maps every byte to one char, so the binary PDF can be searched as text
-        // without decoding errors.
-        String pdf = new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF"));
-        // Counting splits on "/Type /Page " with its trailing space skips the "/Type /Pages" tree
-        // node, so 3 frames must give exactly 3 page objects.
-        assertEquals(3, pdf.split("/Type /Page ").length - 1);
+        assertEquals(3, sharedPdfPageCount(activity, send));
 
         // 点当前页：它从翻页里移出
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // ViewPager keeps off-screen pages as children in no fixed order; the visible page is
-            // the child whose left edge equals the current scrollX.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-                break;
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCurrentPage(pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, (int) ReflectionHelpers.getField(indicator, "mTotalCount"));
         List<String> left = ReflectionHelpers.getField(activity, "itemList");
@@ -136,11 +108,82 @@
         assertEquals(List.of(frames.get(0), frames.get(2)), left);
         // 序号与时间回到第一页；现在的第二页是原来的第三帧，时间也是它的
         assertLabels(activity, 1);
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 1);
         // The second page now shows 00:00:03.50, not 00:00:02.50, so the time marks were trimmed
         // in step with the images rather than looked up by position.
-        assertEquals("记录的时间：00:00:03.50", ((TextView) activity.findViewById(R.id.l_video_look_record)).getText().toString());
+        assertLabels(activity, 2, 3);
+    }
+
+    @Test
+    public void tenRawFramesLabelEveryPageAndShareOnlyFirstNine() throws Exception {
+        // Without the text setting the raw frames are shared. Ten frames take the labels past one
+        // digit, so the last page must read 第10个记录 and 00:00:10.50.
+        List<String> frames = insertRecord(10);
+        long id = StopWatchReadApplication.getInstance().queryAll(Common.class).get(0).getId();
+        Look_Vedio activity = Robolectric.buildActivity(Look_Vedio.class, videoIntent(id)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.l_video_look_show);
+        View indicator = activity.findViewById(R.id.indicator);
+        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals(10, (int) ReflectionHelpers.getField(indicator, "mTotalCount"));
+        for (int page = 0; page < 10; page++) {
+            showPage(pager, page);
+            assertLabels(activity, page + 1);
+            assertEquals(page, (int) ReflectionHelpers.getField(indicator, "mCurIndex"));
+        }
+
+        // 最后一页分享当前页：第 10 张原图
+        Intent send = shareFromMenu(activity, 0);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(uriOf(frames.get(9)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // 十张时只分享前九张原图，不提示；与当前在哪一页无关
+        ShadowToast.reset();
+        send = shareFromMenu(activity, 1);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(uris(frames.subList(0, 9)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // pdf 不受九张的限制：每帧一页
+        send = shareFromMenu(activity, 2);
+        assertEquals(10, sharedPdfPageCount(activity, send));
+    }
+
+    @Test
+    public void tappingFirstAndLastPagesKeepsMarksAndSharesOnlyWhatIsLeft() throws Exception {
+        // Four frames carry marks 00:00:01.50 to 00:00:04.50. The middle page is removed in the
+        // first test; here the two ends of the pager are.
+        List<String> frames = insertRecord(4);
+        Look_Vedio activity = openFromHistory();
+        ViewPager pager = activity.findViewById(R.id.l_video_look_show);
+        View indicator = activity.findViewById(R.id.indicator);
+
+        // 点第一页：原来的第二帧成为第一页，时间跟着它走
+        tapCurrentPage(pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, (int) ReflectionHelpers.getField(indicator, "mTotalCount"));
+        List<String> left = ReflectionHelpers.getField(activity, "itemList");
+        assertEquals(List.of(frames.get(1), frames.get(2), frames.get(3)), left);
+        assertLabels(activity, 1, 2);
+
+        // 翻到最后一页再点：它移出，序号与时间回到第一页
+        showPage(pager, 2);
+        assertLabels(activity, 3, 4);
+        tapCurrentPage(pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, (int) ReflectionHelpers.getField(indicator, "mTotalCount"));
+        left = ReflectionHelpers.getField(activity, "itemList");
+        assertEquals(List.of(frames.get(1), frames.get(2)), left);
+        assertLabels(activity, 1, 2);
+        showPage(pager, 1);
+        assertLabels(activity, 2, 3);
+
+        // 三种分享都只用剩下的两帧
+        Intent send = shareFromMenu(activity, 0);
+        assertEquals(uriOf(frames.get(2)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        send = shareFromMenu(activity, 1);
+        assertEquals("不足九张图片，已全部分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(uris(List.of(frames.get(1), frames.get(2))), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        send = shareFromMenu(activity, 2);
+        assertEquals(2, sharedPdfPageCount(activity, send));
     }
 
     @Test
@@ -154,8 +197,7 @@
         // bypassing the history list.
         long id = StopWatchReadApplication.getInstance().queryAll(Common.class).get(0).getId();
         // Only create() runs here, so the main looper has not idled yet when the menu is tapped.
-        ActivityController<Look_Vedio> controller = Robolectric.buildActivity(Look_Vedio.class,
-                new Intent(RuntimeEnvironment.getApplication(), Look_Vedio.class).putExtra("videoid", id)).create();
+        ActivityController<Look_Vedio> controller = Robolectric.buildActivity(Look_Vedio.class, videoIntent(id)).create();
         // 加标题的副本还没做完（主线程还没空转过）：菜单先不分享
         ((android.view.ViewGroup) controller.get().findViewById(R.id.l_video_look_titlebar)).getChildAt(2).performClick();
         assertEquals("图片处理中，请稍后再试", ShadowToast.getTextOfLatestToast());
@@ -200,8 +242,8 @@
 
     /** 一条拍照秒表记录带 n 帧（同 PlayVideo 存帧：saveBitmpToAPPFile + Vedio_Photo 行），返回帧图片路径 */
     private static List<String> insertRecord(int n) {
-        // Mark i+1 is formatted with %02d, so n = 10 gives 00:00:10.50. assertLabels builds its
-        // text as "00:00:0" + n, so it only fits pages 1 to 9.
+        // Mark i+1 is formatted with %02d, so n = 10 gives 00:00:10.50. assertLabels formats its
+        // mark the same way, so it fits every page this helper can make.
         StopWatchReadApplication app = StopWatchReadApplication.getInstance();
         List<String> marks = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -239,6 +281,44 @@
         return paths;
     }
 
+    /** 历史记录里点第一行，用它发出的 Intent 打开查看页 */
+    private static Look_Vedio openFromHistory() {
+        History_Look history = Robolectric.buildActivity(History_Look.class).setup().get();
+        ((RecyclerView) history.findViewById(R.id.h_list)).getChildAt(0).performClick();
+        // Row 0 is expected to be the record just inserted. The Intent its click starts is
+        // replayed to build Look_Vedio, so the viewer gets exactly the extras History_Look put on
+        // it.
+        return Robolectric.buildActivity(Look_Vedio.class, shadowOf(history).getNextStartedActivity()).setup().get();
+    }
+
+    /** 不经历史记录，直接用 videoid 打开某条记录 */
+    private static Intent videoIntent(long id) {
+        return new Intent(RuntimeEnvironment.getApplication(), Look_Vedio.class).putExtra("videoid", id);
+    }
+
+    private static void showPage(ViewPager pager, int index) {
+        // The page jumps without smooth scrolling, and the looper is then idled so the page-change
+        // handling can update the labels.
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 点当前显示的那一页，再让主线程处理移除 */
+    private static void tapCurrentPage(ViewPager pager) {
+        boolean tapped = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // ViewPager keeps off-screen pages as children in no fixed order; the visible page is
+            // the child whose left edge equals the current scrollX.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                tapped = true;
+                break;
+            }
+        }
+        assertTrue("当前页应在 ViewPager 的子视图里", tapped);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** 标题栏菜单 → 第 item 项，返回分享选择器里的 Intent */
     private static Intent shareFromMenu(Look_Vedio activity, int item) {
         ((android.view.ViewGroup) activity.findViewById(R.id.l_video_look_titlebar)).getChildAt(2).performClick();
@@ -257,9 +337,31 @@
     }
 
     private static void assertLabels(Look_Vedio activity, int n) {
-        // The index label is one-based, and the expected time comes from insertRecord's n-th mark.
-        assertEquals("第" + n + "个记录", ((TextView) activity.findViewById(R.id.l_video_look_index)).getText().toString());
-        assertEquals("记录的时间：00:00:0" + n + ".50", ((TextView) activity.findViewById(R.id.l_video_look_record)).getText().toString());
+        assertLabels(activity, n, n);
+    }
+
+    /** 第 index 页（从 1 起）显示 insertRecord 的第 mark 个时间；移除过页后两者不再相等 */
+    private static void assertLabels(Look_Vedio activity, int index, int mark) {
+        // The index label is one-based, and the expected time is formatted like insertRecord's marks.
+        assertEquals("第" + index + "个记录", ((TextView) activity.findViewById(R.id.l_video_look_index)).getText().toString());
+        assertEquals("记录的时间：" + String.format("00:00:%02d.50", mark), ((TextView) activity.findViewById(R.id.l_video_look_record)).getText().toString());
+    }
+
+    /** pdf 分享：检查类型和文件，返回分享出去的 pdf 里的页数 */
+    private static int sharedPdfPageCount(Look_Vedio activity, Intent send) throws Exception {
+        assertEquals("application/pdf", send.getType());
+        File[] pdfs = new File(activity.getFilesDir(), "pdffolder").listFiles();
+        // Each test shares a PDF once, so the pdffolder directory under the files dir must hold
+        // exactly one file, and that file is the one shared.
+        assertEquals(1, pdfs.length);
+        assertEquals(uriOf(pdfs[0].getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // ISO_8859_1 maps every byte to one char, so the binary PDF can be searched as text
+        // without decoding errors.
+        String pdf = new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF"));
+        // Counting splits on "/Type /Page " with its trailing space skips the "/Type /Pages" tree
+        // node, so n frames must give exactly n page objects.
+        return pdf.split("/Type /Page ").length - 1;
     }
 
     private static List<Uri> uris(List<String> paths) {
